The rule that turns a resendDelay code into a phone-validation step is written out twice in VkValidatePhoneInfo, once for server check responses and once for phone-validation-required exceptions. The two copies differ only in the hint and in whether the step can be skipped, yet every new or changed code has to be edited in both, and a missed copy would make the two flows disagree without any compile error. Keep the rule in a single place. Both factories must keep their signatures and return exactly the results they return today for every code.

VkValidatePhoneInfo has two companion factories, fromCheckResponse and fromAuthException, and each one contains its own `when` over resendDelay. The header comment of the file already says that both map each value to the same subclass and differ only in hint and isSkippable. So the code holds one rule in two copies, and only a comment says that they have to agree.

That matters because the rule is not obvious. Code 2 takes `SkipBehaviour.values()[0]`, code 3 takes index 2 and code 5 takes index 1, so the codes do not follow the index order. Someone who adds a code, or corrects an index, has to find both `when` expressions and repeat the same unintuitive choice. If one is missed, everything still compiles, because each `when` ends in an else branch that returns Unknown.

The two flows really are separate in the program. The internal error handler builds its value with fromAuthException and then tests for ConfirmPhone, while the phone validation presenter builds its value with fromCheckResponse. A code that is known to only one factory would therefore show the right step in one flow and fall back to Unknown in the other, which is hard to trace back to a forgotten branch.

Comparing the branches shows what actually varies. In the ConfirmPhone branches, fromCheckResponse passes a null hint and isSkippable false, while fromAuthException passes validationHash and isSkippable true. In the PhoneRequired branch only the flag differs. The subclass, the SkipBehaviour index and the use of phone and sid are the same, so the hint and the flag are the only real inputs that each factory has to supply.

I therefore put the mapping into one private companion function, fromResendDelay, which takes resendDelay, phone, sid, hint and isSkippable. Each factory becomes a single call to it with named arguments. The public surface stays as it is: both factory names, parameter types and the return type are unchanged, so no caller has to move.

Instant is the one branch where simply forwarding the flag would be wrong. It is skippable even when it comes from a check response, although that factory passes isSkippable false for everything else. In the shared function Instant must keep its literal true and ignore the parameter. I state this in the comment above the branch, because forwarding the parameter there would look like a harmless tidy-up and would quietly make the check-response Instant step mandatory.

Skip and Unknown need no such care, since neither takes any argument from a factory: Skip is constructed without parameters and Unknown is a singleton. The flag that a factory passes has no effect on them. The documentation of the shared function should say so, to keep a reader from assuming that isSkippable true applies to every result.

One alternative is to let fromAuthException call fromCheckResponse and then adjust the result. That would mean rebuilding ConfirmPhone and PhoneRequired with another flag, since their values are fixed at construction, and it would need a second `when` over the subclasses. It would also require a check response object made up from an exception. Passing the two differing values into one function is shorter and keeps the construction in one step.

Another alternative is to extract only the choice of SkipBehaviour. That would cover the strangest part of the rule, but codes 0, 1 and 4 would still be listed twice, and so would the set of known codes. The gap that lets one flow know a code while the other returns Unknown would remain, so I prefer to share the whole `when`.

I declare the resendDelay parameter as `Int?` rather than `Int`. The branches compare it with integer literals, and a null simply matches none of them and reaches the else branch. Whether both sources declare the value as non-null still has to be checked, but the nullable parameter accepts either declaration and gives Unknown for null, which is also what a `when` directly on the property does. The phone and sid parameters are plain `String`, because the constructors already demand that.

Take a check response with resendDelay 3, phone "+7 *** 12" and sid "abc". The present `when` returns ConfirmPhone with `values()[2]`, phoneMask "+7 *** 12", sid "abc", a null hint and isSkippable false. Under the new code fromCheckResponse passes hint null and isSkippable false to fromResendDelay, whose branch for 3 fills in the same index and forwards both values, so the result is identical. With resendDelay 7 both versions end at Unknown.

Now take an exception with resendDelay 2, a null phone, sid "abc" and validationHash "h1". Today this gives ConfirmPhone with `values()[0]`, an empty phoneMask, hint "h1" and isSkippable true. The phone is still made non-null before the call, so fromResendDelay receives an empty string, and with hint "h1" and the flag true it builds the same object. For resendDelay 1 it returns Instant with an empty phoneMask and isSkippable true, again as before.

The comments have to follow the code. The header sentence about both factories switching on resendDelay becomes false and must describe the common mapping instead. The remark on declaration order belongs with the shared function, and the Instant comment can no longer speak of a branch in one particular factory. The example for check responses stays with fromCheckResponse, because its null hint and false flag are specific to that factory. The remark that PhoneRequired ignores phone moves into the documentation of the mapping.

A test should pin the full table for both factories: codes 0 to 5 plus one unmapped value such as 7. For each it should check the subclass and, where they exist, skipBehaviour, phoneMask, sid, hint and isSkippable. The most valuable case is resendDelay 1 from a check response, where isSkippable must be true although its factory passes false. Codes 3 and 5 deserve explicit assertions on skipBehaviour, since swapping their indexes is the easiest mistake to make. The same cases should pass before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Describes the next phone-validation step as a serializable hierarchy. It is built either from a
  * server check response or from a phone-validation-required exception. Both companion factories
- * switch on resendDelay and map each value to the same subclass, but they set hint and isSkippable
- * differently. Each subclass writes its own fields and then calls the base serializeTo, which
+ * use one shared mapping from resendDelay to a subclass and pass it their own hint and isSkippable
+ * values. Each subclass writes its own fields and then calls the base serializeTo, which
  * appends isSkippable. Each CREATOR reads the fields back in that exact order, ending with the
  * flag, so any added or reordered field must change both sides together.
  */
@@ -179,14 +179,40 @@
     }
 
     companion object {
-        // Skip behaviours are picked by their declaration order.
+        /**
+         * Builds the step for a server check response. ConfirmPhone gets no hint here, and neither
+         * ConfirmPhone nor PhoneRequired can be skipped.
+         */
         fun fromCheckResponse(response: VkAuthValidatePhoneCheckResponse): VkValidatePhoneInfo {
-            val phone = response.phone
-            val sid = response.sid
             // For example, resendDelay 3 yields ConfirmPhone with the third declared
             // SkipBehaviour, a null hint and isSkippable false, while resendDelay 7 falls through
             // to Unknown.
-            return when (response.resendDelay) {
+            return fromResendDelay(
+                resendDelay = response.resendDelay,
+                phone = response.phone,
+                sid = response.sid,
+                hint = null,
+                isSkippable = false
+            )
+        }
+
+        /**
+         * The single mapping from resendDelay to a step, shared by both factories, so a new code
+         * has to be added only here. A null or unmapped resendDelay gives Unknown.
+         *
+         * hint reaches only ConfirmPhone. isSkippable reaches only ConfirmPhone and PhoneRequired,
+         * because the other variants have a fixed flag. PhoneRequired ignores phone, so a missing
+         * phone has no effect on it.
+         */
+        private fun fromResendDelay(
+            resendDelay: Int?,
+            phone: String,
+            sid: String,
+            hint: String?,
+            isSkippable: Boolean
+        ): VkValidatePhoneInfo {
+            // Skip behaviours are picked by their declaration order.
+            return when (resendDelay) {
                 // Indexes 0, 1 and 2 require SkipBehaviour to declare at least three constants;
                 // otherwise values() indexing throws ArrayIndexOutOfBoundsException.
                 2 -> {
@@ -194,8 +220,8 @@
                         skipBehaviour = VkAuthPhone.SkipBehaviour.values()[0],
                         phoneMask = phone,
                         sid = sid,
-                        hint = null,
-                        isSkippable = false
+                        hint = hint,
+                        isSkippable = isSkippable
                     )
                 }
                 3 -> {
@@ -203,8 +229,8 @@
                         skipBehaviour = VkAuthPhone.SkipBehaviour.values()[2],
                         phoneMask = phone,
                         sid = sid,
-                        hint = null,
-                        isSkippable = false
+                        hint = hint,
+                        isSkippable = isSkippable
                     )
                 }
                 // Code 5 takes index 1 and code 3 takes index 2, so the codes do not follow index
@@ -214,18 +240,18 @@
                         skipBehaviour = VkAuthPhone.SkipBehaviour.values()[1],
                         phoneMask = phone,
                         sid = sid,
-                        hint = null,
-                        isSkippable = false
+                        hint = hint,
+                        isSkippable = isSkippable
                     )
                 }
                 0 -> {
                     VkValidatePhoneInfo.PhoneRequired(
                         sid = sid,
-                        isSkippable = false
-                    )
-                }
-                // Instant is skippable even from a check response, unlike every other branch in
-                // this factory.
+                        isSkippable = isSkippable
+                    )
+                }
+                // Instant is always skippable, even from a check response, so the isSkippable
+                // parameter is deliberately not forwarded here.
                 1 -> {
                     VkValidatePhoneInfo.Instant(
                         phoneMask = phone,
@@ -255,55 +281,13 @@
             val validationHash = e.validationHash
             // For example, resendDelay 2 with a null phone gives ConfirmPhone with the first
             // SkipBehaviour, an empty phoneMask, validationHash as hint and isSkippable true.
-            return when (e.resendDelay) {
-                2 -> {
-                    VkValidatePhoneInfo.ConfirmPhone(
-                        skipBehaviour = VkAuthPhone.SkipBehaviour.values()[0],
-                        phoneMask = phone,
-                        sid = sid,
-                        hint = validationHash,
-                        isSkippable = true
-                    )
-                }
-                3 -> {
-                    VkValidatePhoneInfo.ConfirmPhone(
-                        skipBehaviour = VkAuthPhone.SkipBehaviour.values()[2],
-                        phoneMask = phone,
-                        sid = sid,
-                        hint = validationHash,
-                        isSkippable = true
-                    )
-                }
-                5 -> {
-                    VkValidatePhoneInfo.ConfirmPhone(
-                        skipBehaviour = VkAuthPhone.SkipBehaviour.values()[1],
-                        phoneMask = phone,
-                        sid = sid,
-                        hint = validationHash,
-                        isSkippable = true
-                    )
-                }
-                // PhoneRequired ignores phone, so a missing phone has no effect on this branch.
-                0 -> {
-                    VkValidatePhoneInfo.PhoneRequired(
-                        sid = sid,
-                        isSkippable = true
-                    )
-                }
-                1 -> {
-                    VkValidatePhoneInfo.Instant(
-                        phoneMask = phone,
-                        sid = sid,
-                        isSkippable = true
-                    )
-                }
-                4 -> {
-                    VkValidatePhoneInfo.Skip()
-                }
-                else -> {
-                    VkValidatePhoneInfo.Unknown
-                }
-            }
+            return fromResendDelay(
+                resendDelay = e.resendDelay,
+                phone = phone,
+                sid = sid,
+                hint = validationHash,
+                isSkippable = true
+            )
         }
     }
 
